Every reward dialog closes itself 1.5 seconds after it is shown, whatever its animation or text. Let each kind of dialog choose its own display time, or stay open until something dismisses it, so longer content isn't cut off. Dialogs that don't choose keep 1.5 seconds.

The countdown in show is a literal: timer.schedule gets 1500L, so every subclass gets the same display time. Width and height are already left to the subclass through getDialogWidth and getDialogHeight, but a subclass whose animation runs for three seconds has no say in the delay and loses the second half.

I follow the same pattern and add a getter that a subclass can override, getShowDuration, in milliseconds. It can't be abstract like its two neighbours: MyWalletFragment builds an anonymous RewardDialog and DefaultLayoutView extends it, and both would probably stop compiling until they supplied a value. A concrete method returning 1500L leaves them as they are. A constructor argument would also work, but sizing already goes through getters, and a getter can give a different answer on each show.

Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would dismiss the dialog almost at once, which nobody would want. So I give zero and below a useful meaning: no countdown, and the dialog stays up until something else dismisses it. That check has to come after the existing cancellation of timerTask; otherwise a countdown from an earlier show could still close a dialog that now asks to stay open. I read the value once per show, so the check and the schedule use the same number. The comments that promise 1.5 seconds have to change too, since that becomes only the default.

With no override, show schedules the dismiss at 1500 ms, as it does now. An override returning 3000L has no effect on the present code, which still closes at 1500 ms; afterwards it closes at 3000 ms. An override returning 0L schedules nothing. A test should pin down those three cases, plus a second show that returns 0L while a countdown from the first is pending: the dialog must stay open.

@@ -1,6 +1,7 @@
 /*
  * An abstract dialog that shows a Lottie animation with a line of text, centered at a width and
- * height each subclass supplies, and dismisses itself 1.5 seconds after each show. onCreate
+ * height each subclass supplies, and dismisses itself 1.5 seconds after each show unless the
+ * subclass gives another duration, or none. onCreate
  * inflates the layout, finds the two views and sizes the window; show then schedules the dismiss
  * on a Timer that onStop cancels and onStart recreates.
  */
@@ -34,6 +35,14 @@
     public abstract int getDialogWidth();
 
     public abstract int getDialogHeight();
+
+    /**
+     * How long the dialog stays up after each show, in milliseconds. Zero or less means no
+     * countdown: the dialog stays until the user or a call to dismiss closes it.
+     */
+    public long getShowDuration() {
+        return 1500L;
+    }
 
     LottieAnimationView animationView;
     TextView textView;
@@ -103,13 +112,18 @@
         super.show();
 
         // Cancels a countdown left from an earlier show so that showing again restarts the full
-        // 1.5 seconds.
+        // duration.
         if (null != timerTask) {
             timerTask.cancel();
             timerTask = null;
         }
 
-        // Dismiss automatically after 1.5 seconds
+        long duration = getShowDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        // Dismiss automatically once the duration has passed
         timer.schedule(timerTask = new TimerTask() {
 
             @Override
@@ -120,7 +134,7 @@
                 timerTask.cancel();
                 timerTask = null;
             }
-        }, 1500L);
+        }, duration);
 
     }
 }
